When a saved game fails to resume, the failure dialog can only be closed by tapping OK. On Android the Back key does nothing while it is up, and neither does Escape on desktop, so keyboard and back-button players are stuck on a modal they cannot leave. Closing the dialog also tells no one else: the menu screen that owns it never learns that the player acknowledged the failure, for example to drop its now-dead resume option. Back and Escape should acknowledge the failure exactly as OK does, and the owner should be able to react when that happens.

Today the dialog's only exit is the OK button's onClick, which calls GamePrefs.markGameOver() and then ResumeFailedDialog.this.setVisible(false). The backdrop's InputListener overrides touchDown alone and returns true, so taps outside the panel are swallowed on purpose. Nothing in the class listens for keys, and nothing reports back once the dialog closes. A player on Android who presses Back therefore gets no reaction, and the code that created the dialog has no hook for the moment the save is declared over.

Both gaps come from one missing piece: acknowledging the failure is written inline in the button instead of being a step of its own. I want one private acknowledge() that marks the game over, hides the dialog and then notifies an optional listener. The OK button, Back and Escape all go through it, so the game-over mark cannot be skipped on any route out, and the comment about closing always going through the mark stays true.

For the keys, the natural place is the backdrop listener that already exists. I add a keyDown override next to touchDown that handles Input.Keys.BACK and Input.Keys.ESCAPE by calling acknowledge() and returning true, and returns false for any other key. Scene2d delivers key events only to the stage's keyboard-focus actor, so the backdrop has to hold focus while the dialog is up. I override setVisible. After calling super, it gives focus to backdrop on show. On hide it clears focus, but only if backdrop still holds it, so it never takes focus from something else. I use getStage() instead of storing the constructor's Stage. The panel is probably added to that stage by OverlayPanel. Relying on getStage() also avoids touching a field that would not be set yet if the superclass constructor already calls setVisible. When getStage() returns null, the override only forwards to super.

I considered giving the OK button a key binding of its own. I also considered putting a stage-level listener on the Stage handed to the constructor. Either would spread the dialog's behaviour outside the dialog and leave a listener behind after it hides. Keeping the listener on backdrop, and moving focus with visibility, ties key handling to exactly the time the dialog is on screen.

For notification I add a small nested interface with a single onAcknowledged() method and a public setter. The listener runs after markGameOver and after the dialog hides, so the owner sees a consistent state: the save is already marked over and the overlay is gone. Passing null removes the listener. The constructor signature does not change, so the menu screen's new ResumeFailedDialog(stage) still compiles and behaves as before. The ResumeDialog field that refers to the dialog also keeps working. Registering a listener is opt-in, and the menu screen can decide later whether to refresh its buttons.

One edge case is the Android Back key, which by default closes the app before scene2d sees it. It still has to be checked that the game catches the back key elsewhere. Escape on desktop needs nothing extra. A second edge case is a key pressed after the dialog hides. Clearing focus on hide means backdrop no longer receives it, so markGameOver is not called a second time from the keyboard. A third is that OverlayPanel probably shows the dialog through setVisible(true) too. If it shows it some other way, focus would not move and only the keys would be affected; the OK button is unaffected either way.

Two examples. With the dialog showing, the player presses Escape. Today the backdrop's listener has no keyDown, so the dialog stays and GamePrefs is untouched. With the new lines, keyDown sees Input.Keys.ESCAPE, acknowledge() marks the game over, setVisible(false) hides the dialog and clears focus, and the listener's onAcknowledged() runs. Second, the player taps OK with a listener registered. Today the game is marked over and the dialog hides, and nothing else happens. Now the same two things happen in the same order, followed by onAcknowledged(). A tap on the dimmed backdrop still returns true from touchDown and changes nothing in either version.

The header comment claims OK is the only way out. I reword it so it says Back and Escape close the dialog too, that all three mark the game over, and that a registered listener is told afterwards.

A test should show the dialog on a stage and check that backdrop holds keyboard focus. It should then fire a keyDown with Keys.ESCAPE and check that the dialog is hidden, that focus is released and that the listener ran once. A key such as Keys.A should leave the dialog visible and return false. A touchDown on the backdrop should still close nothing. Tapping OK should invoke the listener exactly once as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a red failure message with an OK button as a modal overlay on the given stage. Its
- * backdrop consumes every touch without closing, so OK is the only way out; pressing it calls
- * GamePrefs.markGameOver and then hides the dialog.
+ * backdrop consumes every touch without closing. OK, Back and Escape are the ways out; each one
+ * calls GamePrefs.markGameOver, hides the dialog and then tells the registered listener, if any.
  */
 package com.rennorio.crazybricks.dialogs;
 
@@ -12,6 +12,7 @@
 import com.rennorio.crazybricks.ui.game.ActionButton;
 import com.rennorio.crazybricks.ui.game.OverlayPanel;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -23,6 +24,13 @@
 import com.badlogic.gdx.utils.Align;
 
 public class ResumeFailedDialog extends OverlayPanel {
+
+	/** Notified once the player has acknowledged the failed resume. */
+	public interface AcknowledgeListener {
+		void onAcknowledged();
+	}
+
+	private AcknowledgeListener acknowledgeListener;
 
 	/**
 	 * ResumeDialog looks this dialog up through the menu screen and shows it after a checksum
@@ -51,6 +59,16 @@
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				return true;
 			}
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// Back and Escape acknowledge the failure exactly like the OK button
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					acknowledge();
+					return true;
+				}
+				return false;
+			}
 		});
 	}
 
@@ -65,8 +83,7 @@
 			public void onClick() {
 				// The backdrop cannot dismiss the dialog, so closing it always goes through this
 				// game-over mark.
-				GamePrefs.markGameOver();
-				ResumeFailedDialog.this.setVisible(false);
+				ResumeFailedDialog.this.acknowledge();
 			}
 		};
 
@@ -76,4 +93,35 @@
 		buttonTable.row();
 		buttonTable.add(okButton).padBottom(ScreenScale.scaleForPlatform(8));
 	}
+
+	/**
+	 * Registers the listener that runs after the failure has been acknowledged, for example so the
+	 * menu screen can drop its resume option. Passing null removes it.
+	 */
+	public void setAcknowledgeListener(AcknowledgeListener listener) {
+		acknowledgeListener = listener;
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		Stage currentStage = getStage();
+		if (currentStage == null) {
+			return;
+		}
+		if (visible) {
+			// Route Back and Escape to the backdrop while the dialog is up
+			currentStage.setKeyboardFocus(backdrop);
+		} else if (currentStage.getKeyboardFocus() == backdrop) {
+			currentStage.setKeyboardFocus(null);
+		}
+	}
+
+	private void acknowledge() {
+		GamePrefs.markGameOver();
+		setVisible(false);
+		if (acknowledgeListener != null) {
+			acknowledgeListener.onAcknowledged();
+		}
+	}
 }
